In the tic-tac-toe sample, the three looks of a cell (blank, red and blue) are written out as three nearly identical blocks that differ only in part ID, switch state number and color, plus whether the frame starts hidden. The switch's state count is a separate literal. Adding or recoloring a state means copying a block and keeping several numbers in step by hand, and a slip fails silently on screen. I want each state described in one place, with everything else following from it. The body the sample builds must stay exactly as it is today.

Each cell of the board is a small state machine. A switch holds the state, and one frame per state becomes visible when the switch enters that state and hidden when it leaves. The wiring is done with event URIs: a frame listens for SWITCH_ON and SWITCH_OFF on its cell's switch with its own state number, and dispatches APPEARANCE_VISIBILITY_DO_SHOW or APPEARANCE_VISIBILITY_DO_HIDE to itself.

The trouble is that this one idea is spelled out three times. The builders for blankPart, redPart and bluePart each repeat the same type, the same rectangle and the same pair of handlers. What really varies is the part ID, the state number (0, 1 or 2), the background color, and the setVisible(false) that red and blue carry and blank does not. A reader has to compare three blocks of about eighteen lines to find that out.

The facts about a state are also scattered. The number 3 in setStateCount, the comment listing 0 blank, 1 red, 2 blue, the format strings for the IDs, the literals inside the handlers and the chain of addChildren calls all have to agree, and nothing ties them together. Suppose someone wants a fourth, green state. If they raise the count to 4 and forget the frame, the switch reaches state 3 with every frame hidden, and the cell probably just shows the dark board behind it. If they add the frame and forget the count, the green frame is never shown.

A copied block with one stale literal is just as quiet. A green frame that still listens for SWITCH_OFF with state 2 would hide at the wrong moment, and nothing in the builder would complain, because every URI is well formed. This is a sample that people are likely to read and copy from, so I think it is worth making the pattern obvious and hard to get subtly wrong.

So I want the states listed once, near the other layout constants: STATE_NAMES with blank, red and blue, and STATE_COLORS with the matching colors. The array index is the switch state. The state count becomes STATE_NAMES.length, and a loop over the same indices creates the frames. A private method, makeStateFrame, holds the only copy of the show and hide wiring, and it takes the state number as one parameter that feeds both handlers, so the two can no longer disagree.

I considered keeping three named builders and only extracting the shared method. That removes most of the bulk, but leaves the state count as a separate literal and still needs a new variable and a new addChildren call for each state. I also considered a small nested enum carrying a name and a color. It would be a bit stricter, but it is more ceremony than two short arrays deserve, and this method already keeps its settings as upper-case locals such as GRID_SPACING. The price of arrays is that they must have equal length. If the colors run short, the loop fails at once with an index exception, which is far better than a frame that silently never appears. An extra color would simply go unused.

A smaller option is one general helper that takes a filter URI and a dispatch URI. It would shorten the handlers, but each frame would still need its number written twice, once for on and once for off. The method for a whole state frame matches the concept better, and it leaves the button's touch handler, which is a different kind of wiring, exactly where it is.

The rectangle is repeated too: every frame and the button set the same left edge, top edge and CELL_WIDTH. I compute it once per cell as cellLocation and pass it to all of them. I build it into a finished Rectangle instead of sharing its builder, because a message is immutable and can safely be put in several parents, while reusing one builder across several setLocation calls depends on how the protobuf runtime treats a builder that has already been built.

The output has to stay the same, and the detail that needs care is visibility. Today the blank frame never sets the visible field at all, while red and blue set it to false. If I wrote setVisible(state == 0), the blank frame would look the same on screen but its message would carry an explicit true, and the built body would no longer be equal to today's. So makeStateFrame only calls setVisible(false) when the state is not 0, and leaves the field alone otherwise.

Take the cell at x = 1, y = 2. At present its red frame gets the ID red_1_2, a rectangle at 346, 672 with sides of 306, the color #FF5555, visible set to false, and handlers on switch_1_2 with state 1. With the loop, state is 1, the format %s_%d_%d yields red_1_2 from STATE_NAMES[1], the color comes from STATE_COLORS[1], cellLocation is the same rectangle, and both handlers filter on switch_1_2 with 1. Every field matches.

The blank frame of the same cell is the other interesting case. Today it is blank_1_2 with #555555, no visible field, and handlers for state 0. In the loop, state is 0, so the condition skips setVisible, and the ID, color and handlers come out as before. Going back to the green example, adding "green" and a color to the two arrays gives a count of 4, a hidden green_1_2 frame wired to state 3, and its place among the children, with no other line to touch.

Child order matters as well, since the parts overlap and the order probably decides what is drawn on top and what receives touches. The loop adds the frames in state order, blank, red, blue, and runs before the button and the switch are added, so the sequence within each cell is unchanged. The part IDs also stay the same, which matters because the event URIs address parts by those strings.

A few comments have to move with the code. The note on the switch that spells out the three numbers would repeat the list, so it points to STATE_NAMES instead. The remark about the three colored frames should speak of the frames of all states. The header description remains accurate, and I only extend it to say where the states are listed, so that a reader knows where to start.

The most useful test compares the whole body from makeTicTacToe with one captured from the present code, using message equality, since that covers IDs, order, rectangles, colors and the unset visible field together. If that is too blunt, I would check one cell: five children in the order blank, red, blue, button, switch, a switch state count of 3, hasVisible false on the blank frame, and visible false on the other two. A check that the state count equals the number of frames per cell would also protect the next person who adds a state.

@@ -4,7 +4,8 @@
  * blue frame, a button, and a three-state switch. Touching the button dispatches a skip of one on
  * the switch. Each switch state shows one frame when it turns on and hides it when it turns off,
  * so repeated taps step the cell from blank to red to blue. All cells sit in one dark frame under
- * a root part of the same size.
+ * a root part of the same size. The names and colors of the states are listed once, at the top of
+ * makeTicTacToe; the frames and the state count of the switch follow from that list.
  */
 package com.google.apps.dots.android.app.widget.magazines;
 
@@ -29,6 +30,10 @@
     final int WIDTH = 1000;
     final int GRID_SIZE = 3;
     final int GRID_SPACING = 20;
+    // The states a cell steps through, indexed by switch state. Each name is the prefix of the part
+    // ID of that state's frame. Both arrays need one entry per state.
+    final String[] STATE_NAMES = {"blank", "red", "blue"};
+    final String[] STATE_COLORS = {"#555555", "#FF5555", "#5555FF"};
     // Four gaps separate three cells, so (1000 - 20 * 4) / 3 gives 920 / 3, which integer division
     // truncates to 306.
     final int CELL_WIDTH = (WIDTH - GRID_SPACING * (GRID_SIZE + 1)) / GRID_SIZE;
@@ -45,101 +50,40 @@
         // 0, 1, 2. The last cell ends at 978, leaving 22 px of border on that side.
         final int leftEdge = x * (CELL_WIDTH + GRID_SPACING) + GRID_SPACING;
         final int topEdge = y * (CELL_WIDTH + GRID_SPACING) + GRID_SPACING;
+        final Rectangle cellLocation = Rectangle.newBuilder()
+            .setX(leftEdge).setY(topEdge)
+            .setWidth(CELL_WIDTH).setHeight(CELL_WIDTH)
+            .build();
 
         // IDs embed the cell coordinates so each of the nine cells has its own part IDs for the
         // event URIs to address.
-        String blankPartId = String.format("blank_%d_%d", x, y);
-        String redPartId = String.format("red_%d_%d", x, y);
-        String bluePartId = String.format("blue_%d_%d", x, y);
         String buttonPartId = String.format("button_%d_%d", x, y);
         String switchPartId = String.format("switch_%d_%d", x, y);
 
-        // The switch holds the cell's state: 0 blank, 1 red, 2 blue. It has no layout of its own.
+        // The switch holds the cell's state, an index into STATE_NAMES. It has no layout of its own.
         NativeBodyPart.Builder switchPart = NativeBodyPart.newBuilder()
             .setPartId(switchPartId)
             .setType(Type.SWITCH_PART)
-            .setSwitchDetails(SwitchDetails.newBuilder().setStateCount(3));
-
-        // The blank frame does not start hidden. Its handlers show it when switch state 0 turns on
-        // and hide it when state 0 turns off.
-        NativeBodyPart.Builder blankPart = NativeBodyPart.newBuilder()
-            .setPartId(blankPartId)
-            .setType(Type.FRAME_PART)
-            .setLayoutDetails(LayoutDetails.newBuilder()
-                .setLocation(Rectangle.newBuilder()
-                    .setX(leftEdge).setY(topEdge)
-                    .setWidth(CELL_WIDTH).setHeight(CELL_WIDTH)))
-            .setAppearance(Appearance.newBuilder().setBackgroundColor("#555555"))
-            .addEventHandler(EventHandler.newBuilder()
-                .setEventFilter(EventFilter.newBuilder()
-                    .setUriFilter(EventCode.SWITCH_ON.forPart(switchPartId, 0)))
-                .addDispatchEvent(Event.newBuilder()
-                    .setUri(EventCode.APPEARANCE_VISIBILITY_DO_SHOW.forPart(blankPartId))))
-            .addEventHandler(EventHandler.newBuilder()
-                .setEventFilter(EventFilter.newBuilder()
-                    .setUriFilter(EventCode.SWITCH_OFF.forPart(switchPartId, 0)))
-                .addDispatchEvent(Event.newBuilder()
-                    .setUri(EventCode.APPEARANCE_VISIBILITY_DO_HIDE.forPart(blankPartId))));
-
-        // Starts hidden and follows switch state 1 the same way.
-        NativeBodyPart.Builder redPart = NativeBodyPart.newBuilder()
-            .setPartId(redPartId)
-            .setType(Type.FRAME_PART)
-            .setLayoutDetails(LayoutDetails.newBuilder()
-                .setLocation(Rectangle.newBuilder()
-                    .setX(leftEdge).setY(topEdge)
-                    .setWidth(CELL_WIDTH).setHeight(CELL_WIDTH)))
-            .setAppearance(Appearance.newBuilder().setVisible(false).setBackgroundColor("#FF5555"))
-            .addEventHandler(EventHandler.newBuilder()
-                .setEventFilter(EventFilter.newBuilder()
-                    .setUriFilter(EventCode.SWITCH_ON.forPart(switchPartId, 1)))
-                .addDispatchEvent(Event.newBuilder()
-                    .setUri(EventCode.APPEARANCE_VISIBILITY_DO_SHOW.forPart(redPartId))))
-            .addEventHandler(EventHandler.newBuilder()
-                .setEventFilter(EventFilter.newBuilder()
-                    .setUriFilter(EventCode.SWITCH_OFF.forPart(switchPartId, 1)))
-                .addDispatchEvent(Event.newBuilder()
-                    .setUri(EventCode.APPEARANCE_VISIBILITY_DO_HIDE.forPart(redPartId))));
-
-        // Starts hidden and follows switch state 2.
-        NativeBodyPart.Builder bluePart = NativeBodyPart.newBuilder()
-            .setPartId(bluePartId)
-            .setType(Type.FRAME_PART)
-            .setLayoutDetails(LayoutDetails.newBuilder()
-                .setLocation(Rectangle.newBuilder()
-                    .setX(leftEdge).setY(topEdge)
-                    .setWidth(CELL_WIDTH).setHeight(CELL_WIDTH)))
-            .setAppearance(Appearance.newBuilder().setVisible(false).setBackgroundColor("#5555FF"))
-            .addEventHandler(EventHandler.newBuilder()
-                .setEventFilter(EventFilter.newBuilder()
-                    .setUriFilter(EventCode.SWITCH_ON.forPart(switchPartId, 2)))
-                .addDispatchEvent(Event.newBuilder()
-                    .setUri(EventCode.APPEARANCE_VISIBILITY_DO_SHOW.forPart(bluePartId))))
-            .addEventHandler(EventHandler.newBuilder()
-                .setEventFilter(EventFilter.newBuilder()
-                    .setUriFilter(EventCode.SWITCH_OFF.forPart(switchPartId, 2)))
-                .addDispatchEvent(Event.newBuilder()
-                    .setUri(EventCode.APPEARANCE_VISIBILITY_DO_HIDE.forPart(bluePartId))));
+            .setSwitchDetails(SwitchDetails.newBuilder().setStateCount(STATE_NAMES.length));
 
         // Each touch-down dispatches a skip of one on this cell's switch.
         NativeBodyPart.Builder buttonPart = NativeBodyPart.newBuilder()
             .setPartId(buttonPartId)
             .setType(Type.BUTTON_PART)
-            .setLayoutDetails(LayoutDetails.newBuilder()
-                .setLocation(Rectangle.newBuilder()
-                    .setX(leftEdge).setY(topEdge)
-                    .setWidth(CELL_WIDTH).setHeight(CELL_WIDTH)))
+            .setLayoutDetails(LayoutDetails.newBuilder().setLocation(cellLocation))
             .addEventHandler(EventHandler.newBuilder()
                 .setEventFilter(EventFilter.newBuilder()
                     .setUriFilter(EventCode.INPUT_TOUCH_ON_DOWN.forPart(buttonPartId)))
                 .addDispatchEvent(Event.newBuilder()
                     .setUri(EventCode.SWITCH_DO_SKIP_BY.forPart(switchPartId, 1))));
 
-        // The three colored frames share one rectangle, so their visibility decides what the cell
+        // The frames of all states share one rectangle, so their visibility decides what the cell
         // shows.
-        framePart.addChildren(blankPart)
-            .addChildren(redPart)
-            .addChildren(bluePart);
+        for (int state = 0; state < STATE_NAMES.length; state++) {
+          String statePartId = String.format("%s_%d_%d", STATE_NAMES[state], x, y);
+          framePart.addChildren(makeStateFrame(
+              statePartId, switchPartId, state, STATE_COLORS[state], cellLocation));
+        }
 
         // The button covers the same rectangle as the frames, so touches anywhere in the cell
         // reach it.
@@ -156,4 +100,32 @@
             .addChildren(framePart)).build();
     return nativeBody;
   }
+
+  /**
+   * Makes the frame that a cell shows in one state of its switch. The handlers show the frame when
+   * that state turns on and hide it when the state turns off. Every frame starts hidden except the
+   * one for state 0, the state a cell starts in.
+   */
+  private static NativeBodyPart.Builder makeStateFrame(String partId, String switchPartId,
+      int state, String color, Rectangle location) {
+    Appearance.Builder appearance = Appearance.newBuilder().setBackgroundColor(color);
+    if (state != 0) {
+      appearance.setVisible(false);
+    }
+    return NativeBodyPart.newBuilder()
+        .setPartId(partId)
+        .setType(Type.FRAME_PART)
+        .setLayoutDetails(LayoutDetails.newBuilder().setLocation(location))
+        .setAppearance(appearance)
+        .addEventHandler(EventHandler.newBuilder()
+            .setEventFilter(EventFilter.newBuilder()
+                .setUriFilter(EventCode.SWITCH_ON.forPart(switchPartId, state)))
+            .addDispatchEvent(Event.newBuilder()
+                .setUri(EventCode.APPEARANCE_VISIBILITY_DO_SHOW.forPart(partId))))
+        .addEventHandler(EventHandler.newBuilder()
+            .setEventFilter(EventFilter.newBuilder()
+                .setUriFilter(EventCode.SWITCH_OFF.forPart(switchPartId, state)))
+            .addDispatchEvent(Event.newBuilder()
+                .setUri(EventCode.APPEARANCE_VISIBILITY_DO_HIDE.forPart(partId))));
+  }
 }
